When an avatar upload fails, the user always sees the same "please upload again" message. The upload token stays cached for the life of the screen, so if the service refused it, every retry there fails too. Picking a picture again after a refused token should be able to succeed, and the user should be told whether the token, the network or something else caused the failure.

The token field is kept as long as the screen lives, so that later picks can skip the token request. That is fine while the token is good, but upload tokens normally carry a deadline. Both failure paths of the upload callback, the null body and the JSONException, only dismiss the dialog and show "上传失败,请重新上传". Neither looks at the ResponseInfo it was given, and neither touches token. The user is told to upload again, yet the next pick reuses the token that was just refused, and only leaving the screen clears it.

The callback already has what it needs, because info.statusCode says why the upload ended. I want both failure paths to go through one uploadFailed method that dismisses the dialog, sets token to null when the token was refused, and picks the message. A refusal is either 401 from the service or ResponseInfo.InvalidToken, which the library reports when it rejects the token itself. Clearing the field is enough, since an empty token already means a fresh one is requested on the next pick. The comment on the field promises the token for the life of the screen, so it has to change as well.

I considered fetching a new token and repeating the upload automatically. That would need a guard against looping when the new token is refused too, and it would hide the cause from the user. Dropping the token on every failure would be simpler, but a lost connection says nothing against the token, and it would cost an extra request on a network that is already poor. So only a refusal clears it.

Take a pick where the service answers 401 with a JSON body that has an error but no key. Today getString throws, the catch shows "上传失败,请重新上传", and token keeps its old value, so the next pick fails the same way. With the change the catch calls uploadFailed, token becomes null, and the toast reads "上传凭证已失效,请重新选择图片". Now take a status of ResponseInfo.NetworkError with a null body. Today the else branch shows the same general text. Afterwards isNetworkBroken() is true, the toast reads "网络异常,请检查网络后重新上传", and token is kept for the next try.

Any other failure, including a successful status whose body lacks a key, keeps the present text and the token. A 401 with a null body takes the else branch and is treated exactly like one with a body, which is why the decision belongs in one method and not in either branch. A test should pin that token is null after a 401 with and without a body and after InvalidToken, that it survives a network error, and that the dialog is dismissed in every case. The home fragment that opens this screen for a result is not affected, because the failure paths set no result.

@@ -63,8 +63,10 @@
     @ViewInject(R.id.tv_address_details)
     TextView tv_address_details;
     /**
-     * token keeps the Qiniu upload token for the life of this screen, so later picks skip the
-     * token request. filePath holds the picked image and must be set before updateIngImage runs.
+     * token keeps the Qiniu upload token between picks on this screen, so later picks skip the
+     * token request. uploadFailed clears it when the token was refused, and the next pick then
+     * requests a new one. filePath holds the picked image and must be set before updateIngImage
+     * runs.
      */
     String token,filePath;
     ProgressDialog progressDialog;
@@ -260,19 +262,34 @@
                         }, true);
 
                     } else {
-                        // A null response body counts as a failed upload; the dialog is dismissed
-                        // so the user can pick again.
-                        progressDialog.dismiss();
-                        toast("上传失败,请重新上传");
+                        // A null response body counts as a failed upload.
+                        uploadFailed(info);
                     }
                 } catch (JSONException e) {
+                    // A body without a key, such as an error answer, ends up here.
                     e.printStackTrace();
-                    toast("上传失败,请重新上传");
-                    progressDialog.dismiss();
+                    uploadFailed(info);
                 }
 
             }
         }, null);
 
     }
+
+    /**
+     * Dismisses the dialog so the user can pick again and tells them why the upload failed. A
+     * refused token is dropped, otherwise every later pick on this screen would fail with it too.
+     */
+    private void uploadFailed(ResponseInfo info) {
+        progressDialog.dismiss();
+        // 401 is the service refusing the token; InvalidToken is the library rejecting it itself.
+        if (info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken) {
+            token = null;
+            toast("上传凭证已失效,请重新选择图片");
+        } else if (info.isNetworkBroken()) {
+            toast("网络异常,请检查网络后重新上传");
+        } else {
+            toast("上传失败,请重新上传");
+        }
+    }
 }
